The red packet sound on the splash land page always plays at full volume, and the app cannot silence it, for example when the user has muted media or sound would be intrusive. Hosts should be able to turn that sound off or on, even while it is playing.

When the land page opens for an ad of type 3, `showLand` creates a `MediaPlayer` from `R.raw.meteor_splash_red_packet`, sets it to loop and starts it. Nothing in that path looks at any preference, so the loop always plays at the player's default full volume. The holder also has no switch for it, so a host that wants a silent splash has no way to get one short of removing the ad.

I want a public `soundEnabled` flag that defaults to true, plus a `setSoundEnabled` method, and I want the flag to control the player's volume instead of whether the player exists. I could skip `MediaPlayer.create` when sound is off, but the player's lifecycle is spread across the class. `onResume` restarts it, `onPause` pauses it, `closeAdView` stops and releases it, and `showLand` logs its duration right after starting it. Setting the volume to 0 leaves all of that unchanged. It also lets a host turn sound back on mid-play without recreating anything. So a small private helper sets the volume to 1f or 0f on the current player when one exists. `setSoundEnabled` calls it, and `showLand` calls it right after `setLooping(true)` and before `start()`, so a muted splash makes no sound at all.

Edge cases: `setSoundEnabled` can be called before the land page opens. `mediaPlayer` is null then, so only the flag is stored and it takes effect when the player is created. It can also be called after `closeAdView` has released the player and set it to null, which the helper's null check covers. Defaulting to true keeps today's behaviour for callers that never touch the flag.

Example: with `soundEnabled` left at true, a type 3 land page plays the loop at volume 1.0 as it does now. After `setSoundEnabled(false)`, the same page starts the looping player at volume 0.0, and a later `setSoundEnabled(true)` raises it to 1.0 while it keeps playing. A test should check that the volume is applied before `start()`, and that the flag survives a pause and resume, since `onResume` only calls `start()` and leaves the volume as it is.

@@ -135,6 +135,20 @@
     }
 
     public MediaPlayer mediaPlayer;
+    // Whether the red packet sound of the land page is heard; when off it keeps looping silently
+    public boolean soundEnabled = true;
+
+    public final void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        applySoundVolume();
+    }
+
+    private void applySoundVolume() {
+        if (mediaPlayer != null) {
+            float volume = soundEnabled ? 1f : 0f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -460,6 +474,7 @@
                 // audio
                 mediaPlayer = MediaPlayer.create(view.getContext(), R.raw.meteor_splash_red_packet);
                 mediaPlayer.setLooping(true);
+                applySoundVolume();
                 mediaPlayer.start();
 
                 StringDecoder.decode("");
